The server-time check only reads one winter time from a device in Tokyo. That shows the device zone is ignored for a single case, but not that the server's zone is a real named zone with daylight saving. A parser pinned to a fixed six-hour offset would pass today and still put every summer time an hour off. Cover standard and daylight server times, and the day the server's clocks go forward. Run each from device zones ahead of, behind and equal to the server, including one with opposite seasons, so a device-zone leak cannot hide.

Today aServerTimeIsReadInTheServerZoneWhateverTheDeviceZone saves the default zone and sets it to Asia/Tokyo. It parses "2024-01-15 07:30:00" with a new FormatDay and expects 1705325400000L, then restores the zone in a finally block. The comment says 07:30 US/Central standard time is 13:30 UTC. I check that: 2024-01-01 00:00 UTC is 1704067200 seconds, 14 days add 1209600, and 13.5 hours add 48600, giving 1705325400. So the one case is right as far as it goes.

What it misses is daylight saving. In January, US/Central is six hours behind UTC all day. A FormatDay that uses a fixed "GMT-06:00" gives the same 1705325400000L as one that uses the named US/Central zone. Only a date in summer tells them apart, and a server time read an hour wrong is the kind of bug nobody sees until times start drifting on screen. The test also uses one device zone, east of the server, so a parser that mixes the device zone into part of its work is only tried from one side.

I want two things. First, every server-time case runs from several device zones. Second, the cases cover a January time, a July time, and noon on each side of the spring clock change. I keep Asia/Tokyo and the existing January case exactly as they are, so nothing already checked gets looser. Around them I add UTC, America/Chicago (the same rules as the server), America/Los_Angeles (behind the server), and Australia/Sydney, which is on summer time in January and standard time in July. A device zone with opposite seasons is the one most likely to expose a formatter that took its offset from the device instead of the server.

The values come from the same arithmetic as the existing comment. 2024-07-15 07:30 is daylight time in US/Central, five hours behind UTC, so it is 12:30 UTC. That date is 196 days after 2024-01-01, so midnight UTC is 1704067200 + 16934400 = 1721001600, and 12:30 adds 45000, giving 1721046600000L. For the clock change, US clocks went forward on 2024-03-10. Noon on 2024-03-09 is still standard time, 18:00 UTC, which is 1710007200000L. Noon on 2024-03-10 is daylight time, 17:00 UTC, which is 1710090000000L. The two differ by 82800 seconds, 23 hours instead of 24. A fixed-offset parser would give 1710093600000L for the second one, and a test that compares them would fail on it.

To be concrete: under the present lines, a FormatDay fixed at GMT-06:00 passes, because "2024-01-15 07:30:00" from Tokyo gives 1705325400000L either way. Under the new lines, the same parser reads "2024-07-15 07:30:00" as 1721050200000L rather than 1721046600000L and fails on the first device zone. A FormatDay that leaks the device zone would read the January time from Los Angeles two hours late and fail there, even if the Tokyo case happened to be masked.

The structure the present test suggests is to copy its save, set, assert, restore block once per case. That is twenty blocks, each with its own finally clause, and one missing restore would leave a foreign default zone behind for the next test in the JVM. Instead I pull the save, set, parse and restore into one private static helper next to getUser. It takes the device zone name, the server text and the expected millis. It keeps the existing try/finally, along with the existing comment on why the default zone is restored even on failure. The test methods then loop over a DEVICE_ZONES constant beside HOST. The assertion message names both the text and the device zone, so a failure inside the loop says which combination broke instead of showing only two numbers.

I keep the clock-change cases in their own test method instead of adding them to the existing loop. The existing method's name promises "whatever the device zone". The new method is about the server's own rules changing on a given day, and a separate name makes that failure read clearly. Both methods use the same helper and the same zones.

There are a few edge cases to think about. TimeZone.getTimeZone quietly returns GMT for an unknown id, so a typo in DEVICE_ZONES would turn into another UTC case instead of an error. I use only standard tz ids to avoid that. fromString is called without a throws clause today, so the helper needs none either. tearDown does not touch the default zone. The helper's finally block is what keeps the other tests, which use the HTTP handler and getUser, free of a changed default zone. That holds even when an assertion inside the loop fails partway through.

Nothing outside the tests changes. HOST, getUser, tearDown and the reply-mapping test stay as they are. The header comment says the file "also checks that server times are parsed in the server's zone". I extend that sentence to say it covers standard and daylight time and device zones on either side, so the comment still describes what the file checks.

What the tests then pin down is this. A server time string maps to the same instant whatever the device zone is. That instant follows US/Central's daylight rules in summer. And the day the clocks go forward is 23 hours long in server time. FormatDay probably builds its formatter with a named zone already, in which case all of this passes at once. If it caches a formatter created under the device zone, or uses a fixed offset, one of these cases will now catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the SDK turns a 3.1 API reply into the error its caller receives, by pointing the API
  * host at a handler that answers a fixed status and body. It also checks that server times are
- * parsed in the server's zone. getUser swaps that handler in, calls getUserInfo and waits for the
+ * parsed in the server's zone, in standard and daylight time alike, from device zones ahead of,
+ * behind and equal to the server's. getUser swaps that handler in, calls getUserInfo and waits for the
  * callback. tearDown puts the default handler back and logs the user out, so no test sees
  * another's session or replies.
  */
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRepliesTest {
 	private static final String HOST = "api.trackerapp.example";
+	/** Device zones a server time is read from: ahead of, equal to and behind the server, and one with opposite seasons. */
+	private static final String[] DEVICE_ZONES = {
+			"Asia/Tokyo", "UTC", "America/Chicago", "America/Los_Angeles", "Australia/Sydney"};
 
 	@BeforeClass
 	public static void servers() {
@@ -66,15 +70,21 @@
 
 	@Test
 	public void aServerTimeIsReadInTheServerZoneWhateverTheDeviceZone() {
-		TimeZone device = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		for (String zone : DEVICE_ZONES) {
 			// 07:30 US/Central standard time is 13:30 UTC
-			assertEquals(1705325400000L, new FormatDay().fromString("2024-01-15 07:30:00").getTime());
-		} finally {
-			// The default zone is global JVM state, so it is restored even when the assertion
-			// fails.
-			TimeZone.setDefault(device);
+			assertServerTime(zone, "2024-01-15 07:30:00", 1705325400000L);
+			// 07:30 US/Central daylight time is 12:30 UTC; a fixed offset would be an hour late
+			assertServerTime(zone, "2024-07-15 07:30:00", 1721046600000L);
+		}
+	}
+
+	@Test
+	public void aServerTimeFollowsTheServerClockChange() {
+		// US/Central went forward on 2024-03-10, so noon on either side of the change is 23 hours
+		// apart in UTC, not 24: 18:00 UTC, then 17:00 UTC.
+		for (String zone : DEVICE_ZONES) {
+			assertServerTime(zone, "2024-03-09 12:00:00", 1710007200000L);
+			assertServerTime(zone, "2024-03-10 12:00:00", 1710090000000L);
 		}
 	}
 
@@ -94,4 +104,18 @@
 		assertTrue(Host.waitFor(() -> reply[2] != null, 20000));
 		return (MmdkError) reply[1];
 	}
+
+	/** Reads text as a server time on a device in deviceZone and checks it gives the expected instant. */
+	private static void assertServerTime(final String deviceZone, final String text, final long expected) {
+		TimeZone device = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+			assertEquals(text + " on a device in " + deviceZone, expected,
+					new FormatDay().fromString(text).getTime());
+		} finally {
+			// The default zone is global JVM state, so it is restored even when the assertion
+			// fails.
+			TimeZone.setDefault(device);
+		}
+	}
 }
